The GATT task thread wakes every 100 ms even with nothing queued. A newly queued operation can sit for up to 100 ms before it starts, and a stop request waits out the current sleep. The 2.5 s response limit and the 60 s idle limit count wake-ups, so they drift from real time. The thread should rest while its queue is empty, react at once to new work or a stop, and hold both limits in measured time. Callers queuing or stopping should not be held up while an operation is being started. Rejected operations stay dropped, with the 100 ms pause after them.

The loop in run does everything on a fixed beat. Each pass takes the lock, looks at bleService.isBusy and the queue, does at most one thing and then calls Thread.sleep(100). With an empty queue this costs 600 wake-ups before idleTime reaches 60000, and each of them does nothing but add 100 to a counter. For a worker that exists to wait for work, that is a poor way to wait.

The beat also delays real work. Nothing in add tells the worker that a task has arrived, so the task waits for the next pass. If a pass finds the queue empty and a task is added 40 ms later, the operation starts about 60 ms after that, although the service is free the whole time. If the worker waits on the lock and add signals it, the same task starts as soon as the worker gets the lock back.

The two limits are a related weakness. Both time and idleTime grow by exactly 100 per pass, whatever the pass really took. Suppose scheduling stretches each sleep to 110 ms. The busy counter then reaches 2500 on the 25th poll, about 2750 ms after the start, and the idle limit lands near 66 s instead of 60 s. If I remember when the busy stretch was first seen and compare clocks, the passes fall at 0, 110, 220 and so on, and the limit fires at the first one past 2500, which is 2530 ms. The error is then bounded by one check rather than growing with every check.

I cannot make the whole thing signal-driven from here. The isBusy flag belongs to BleService and is probably cleared in its GATT callbacks, and those have no reason to touch this class's private lock. So the busy branch keeps a 100 ms check, only as a timed wait on the lock instead of a plain sleep. The empty branch is different: both events that matter there, add and stopThread, are methods of this class, so it can wait for the whole remaining idle time. A BlockingQueue with a timed poll is the obvious alternative, but it would take an operation off the queue before the busy flag is known to be clear, and a stop would need an interrupt or a marker element. The existing lock and list already suffice.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it. elapsedRealtime keeps running through deep sleep, so a device that suspends just after a request could come back and declare a timeout immediately, before the callback has had a chance to run. The uptime clock stands still in deep sleep just as sleep and wait do, which fits what the old counters were approximating.

Waiting up to a minute makes a missed signal expensive, so the stop path needs care. The loop condition reads isNeedRun outside the lock. If stopThread cleared the flag and notified between that read and the wait, the worker would sleep on for up to 60 s. I therefore clear the flag and notify under the lock, and look at the flag again once the worker holds it. Either the worker sees the stop, or it is already waiting and gets woken. A wake-up for no reason is harmless, because the next pass works out the remaining idle time from idleSince again.

Now that stopThread takes the lock, starting an operation must move out of it. At present operateCharacter runs inside the synchronized block, so a caller of add is already held up for as long as the start takes, and stopThread would inherit that. I take the head off the list under the lock and start it after releasing. The order of tasks is unchanged, and a rejected operation is still gone for good, since it leaves the list before its result is known.

Pacing deserves a deliberate choice. After a rejection the current code pauses 100 ms before trying the next task, and that gap may matter to a stack that is briefly unwilling, so I keep a sleep there. After a successful start the busy wait supplies the gap in the usual case, though an add arriving after the response may end it sooner. After a timeout the loop goes straight on to the next task, where today it sleeps once more, so a queued operation follows at about 2500 ms rather than 2600 ms.

I leave one thing alone: isBusy is set only after operateCharacter returns true, so a very fast response could be overwritten by the late set. Reversing the order is only safe if no operation consults the flag while starting, and that has to be checked separately. Whether isBusy is volatile also needs checking, though the present loop depends on seeing its changes just as much.

BleService calls stopThread, creates a fresh GattTaskThread with itself as argument, and returns the result of add directly. All of that keeps working, and add still returns what the list returns. The cancellation broadcast can simply go out sooner, because the loop no longer finishes a sleep before it ends. A task added just as the idle limit strikes can still be lost, but the window shrinks from a full 100 ms sleep to the instant in which the thread winds down.

Tests should pin down five things: a task added to an idle worker starts well before 100 ms; a stop during an idle wait brings the broadcast promptly; a flag that never clears is forced off no earlier than 2500 ms after it is first seen; two rejected tasks are each tried once, about 100 ms apart; and add returns while another operation is still inside operateCharacter.

@@ -1,13 +1,15 @@
 /*
  * Background worker that runs queued CharacteristicOperations one at a time, so GATT requests
- * never overlap. It polls every 100 ms and starts the next operation only while the BleService
- * isBusy flag is clear. It sets that flag after a successful start and clears it itself after
- * about 2.5 s of busy polling. The loop ends after 60 s with an empty queue or when stopThread is
- * called. It then sends a local broadcast announcing cancellation.
+ * never overlap. It waits until an operation is queued and starts it only while the BleService
+ * isBusy flag is clear; a set flag is checked again every 100 ms. It sets that flag after a
+ * successful start and clears it itself after 2.5 s without a response. The loop ends after 60 s
+ * with an empty queue or when stopThread is called. It then sends a local broadcast announcing
+ * cancellation.
  */
 package com.galmelix.client.bluetooth.bleservice.ble;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,12 +19,14 @@
 
 class GattTaskThread extends Thread
 {
+    private static final long NOT_SET = -1;
+
     /**
-     * Both counters add 100 per poll, so they only approximate elapsed milliseconds; time spent
-     * inside the loop body is not counted.
+     * When the current idle or busy stretch was first seen, in SystemClock.uptimeMillis(), or
+     * NOT_SET. Like sleep and wait, that clock stands still in deep sleep.
      */
-    private long idleTime;
-    private long time;
+    private long idleSince = NOT_SET;
+    private long busySince = NOT_SET;
     private List<CharacteristicOperation> descriptorUtilList = new ArrayList<>();
     private final Object lock = new Object();
 
@@ -39,47 +43,63 @@
         CharacteristicOperation operation;
         try {
             while (isNeedRun) {
+                operation = null;
                 synchronized (lock) {
-                    // For example, 25 busy polls of 100 ms reach 2500 and force isBusy off, so a
-                    // response that never arrives cannot block the queue forever.
+                    // Checked again under the lock, so a stop cannot slip in before a wait.
+                    if (!isNeedRun) {
+                        break;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    // Nothing signals the lock when isBusy is cleared, so it is polled. After
+                    // 2500 ms it is forced off, so a response that never arrives cannot block
+                    // the queue forever.
                     if (bleService.isBusy) {
-                        time += 100;
-                        if (time >= 2500) {
+                        if (busySince == NOT_SET) {
+                            busySince = now;
+                        }
+                        if (now - busySince >= 2500) {
                             Log.w("GattTaskHandler", "Task" +
                                     " rsp timeout!");
                             bleService.isBusy = false;
-                            time = 0;
+                            busySince = NOT_SET;
+                        } else {
+                            lock.wait(100);
                         }
                     } else {
-                        time = 0;
+                        busySince = NOT_SET;
                         if (descriptorUtilList.size() > 0) {
-                            idleTime = 0;
-
-                            operation = descriptorUtilList.get(0);
-                            // The head is removed whether or not it started, so a rejected
-                            // operation is dropped rather than retried. Only an operation that
-                            // starts marks the service busy.
-                            if (operation.operateCharacter()) {
-                                bleService.isBusy = true;
+                            idleSince = NOT_SET;
+                            operation = descriptorUtilList.remove(0);
+                        } else {
+                            if (idleSince == NOT_SET) {
+                                idleSince = now;
                             }
-                            descriptorUtilList.remove(0);
-                        } else {
-                            idleTime += 100;
-                            // 600 empty polls reach 60000. stopThread only clears the flag, so the
-                            // loop exits after the current sleep.
-                            if (idleTime >= 60000) {
+                            long idleLeft = 60000 - (now - idleSince);
+                            if (idleLeft <= 0) {
                                 stopThread();
+                            } else {
+                                // add and stopThread end this wait early.
+                                lock.wait(idleLeft);
                             }
                         }
                     }
                 }
-                Thread.sleep(100);
+                // Started outside the lock, so add and stopThread never wait for it. A rejected
+                // operation is already off the queue and is dropped rather than retried. Only an
+                // operation that starts marks the service busy.
+                if (operation != null) {
+                    if (operation.operateCharacter()) {
+                        bleService.isBusy = true;
+                    } else {
+                        Thread.sleep(100);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached on every exit, including an InterruptedException thrown from sleep.
+        // Reached on every exit, including an InterruptedException thrown from sleep or wait.
         LocalBroadcastManager.getInstance(bleService).sendBroadcast(new Intent("com.ble.ble.GattTaskHandler.ACTION_CANCELED"));
         Log.w("GattTaskHandler", "Task handler thread canceled!");
     }
@@ -90,11 +110,16 @@
      */
     boolean add(CharacteristicOperation task) {
         synchronized (lock) {
-            return descriptorUtilList.add(task);
+            boolean added = descriptorUtilList.add(task);
+            lock.notifyAll();
+            return added;
         }
     }
 
     void stopThread() {
-        isNeedRun = false;
+        synchronized (lock) {
+            isNeedRun = false;
+            lock.notifyAll();
+        }
     }
 }
